Make back and payout selection respond only to the screen the user is actually on. Today a second quick tap on back in a payout detail also takes the list away and leaves the flow, and a double tap on a payout opens the detail twice. Back on the list empties the navigation host before the flow finishes, so nothing is left to draw. If a payout id arrives after the user has already opened a detail from the list, back on the directly shown detail can do nothing. One tap should cause one step, and back on an opening screen should simply finish the flow.

All three navigateBack lambdas have the same body: they call popBackStack on the shared controller and call finish when that returns false. That body acts on whatever is on top of the stack at that moment, not on the screen that received the tap. The onPayoutSelected lambda has the same weakness, because it calls navigate without asking whether the list is still the current destination. A screen in a NavHost stays composed during its exit transition, so it can still receive a tap after the stack has moved on.

Take a stack of payouts and payout/abc, with back tapped twice quickly on the detail. Under the present lines the first call pops payout/abc and returns true. The second call comes from the same, now leaving detail, but it pops payouts. No destination remains, so popBackStack returns false and finish runs. The user wanted the list and has left the flow. Under the new lines the second call finds that the current entry is payouts, whose id differs from the detail's entry id, and it does nothing.

Selection fails in the mirrored way. A double tap on payout abc calls navigate("payout/abc") twice, which gives payouts, payout/abc, payout/abc, and the user then has to go back twice to see the list. With the new check the first call makes the detail current, so the second call from the list is ignored. This also covers quick taps on two different rows, where launchSingleTop would not be enough: it would avoid the second copy but swap the first payout for the second.

The list's own back action has a separate problem. The list is the start destination, so popBackStack removes the only screen entry, returns false because nothing is left to show, and only then is finish called. If the host takes a moment to close, for instance because it animates, the NavHost has no content in the meantime. Since there is never anything useful to pop beneath the start destination, the list can call finish directly and stay on screen until the host removes it.

The direct-detail branch should not consult the controller at all. The controller is remembered above the branch, so it outlives a change of payoutId from null to a value. If the user has opened abc from the list and the host then passes xyz, the controller can still hold payouts and payout/abc although no NavHost is drawing them. Back on xyz pops the hidden payout/abc, gets true, and does not call finish, so the tap appears dead. Passing finish straight through as navigateBack removes that case. I keep rememberNavController where it is, because moving it into the list branch would discard the controller whenever payoutId changes, and nothing here needs that.

For the check itself I compare the id of currentBackStackEntry with the id of the entry that the composable lambda receives. The common alternative is to require that the entry's lifecycle is RESUMED. That would also drop a legitimate navigateBack that arrives while the app is paused, and it would ignore taps on the list until its enter transition ends. The stack changes as soon as navigate or popBackStack is called, so comparing entries answers the exact question of which screen is on top. I compare ids rather than instances, because the id identifies the entry even if the controller replaces the object.

The detail destination keeps its fallback to finish when popBackStack returns false. The list is normally beneath it, so the fallback should not run, but it costs nothing and avoids a dead back action. The callbacks for bank details, identity checks, Intercom and the contact page stay unguarded. They are handed over by the caller and do not touch this stack, and some of them may fire outside a tap. Two quick back taps on the list can still call finish twice, as they can today, since the list remains current until the host closes.

Two comments become false and have to change with the code: the header's claim that every back action first tries to pop, and the explanation that the controller is remembered for the direct detail's lambda. The signature of PayoutsScreen and the route strings stay as they are, so callers are not affected.

A Compose test should pause the main clock, so that the exit transition is still running when the second tap lands. It should pin down that two back calls from a detail leave the list visible with finish never called, and that two selections need only one back to return. It should also check that back on the list calls finish while the list is still displayed, and that switching payoutId from null to xyz after opening abc makes a single back call finish.

@@ -2,11 +2,16 @@
  * Hosts the payout screens. A non-null payoutId shows the detail screen directly, and no
  * navigation graph is built. A null id builds a NavHost that starts on the payout list and pushes
  * a detail destination for each selected payout. Both paths pass the same outer callbacks into the
- * detail screen. Every back action first tries to pop the shared controller.
+ * detail screen. Back finishes the flow from the screen it opened on, and returns to the list from
+ * a detail that was pushed on top of it. Inside the NavHost a screen may go back or select a payout
+ * only while its own entry is the current one, so a second tap during its exit transition is
+ * ignored.
  */
 package app.compose.host
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,17 +30,17 @@
     onOpenIntercom: (EventState.EventStateCanceled) -> Unit,
     onOpenContactPage: () -> Unit
 ) {
-    // Remembered on both branches because every navigateBack lambda closes over it, including the
-    // direct-detail one.
+    // Only the NavHost below uses the controller. It is remembered above the branch so that a
+    // change of payoutId does not discard it.
     val navController = rememberNavController()
 
     // Taking this branch skips the list entirely, so back from this detail can only finish the
-    // flow.
+    // flow. The controller may still hold entries from an earlier null payoutId. They are not on
+    // screen, so popping one of them would look like a back tap that does nothing.
     payoutId?.let { id ->
         PayoutDetail(
             payoutId = id,
-            // Leaves the flow once there is nothing left to pop.
-            navigateBack = { if (!navController.popBackStack()) finish() },
+            navigateBack = finish,
             onOpenIntercom = onOpenIntercom,
             onOpenContactPage = onOpenContactPage,
             onOpenBankDetails = onEditPayoutMethod,
@@ -45,15 +50,21 @@
         // Route strings here must match the ones passed to navigate below, or navigation to them
         // fails.
         NavHost(navController = navController, startDestination = "payouts") {
-            composable("payouts") {
-                // Selecting payout "abc" navigates to "payout/abc", which the second destination
-                // matches.
+            composable("payouts") { backStackEntry ->
                 PayoutListScreen(
-                    navigateBack = { if (!navController.popBackStack()) finish() },
+                    // The list is the start destination. Popping it would leave the NavHost with
+                    // nothing to draw until the flow has closed, so it finishes directly.
+                    navigateBack = {
+                        if (navController.isCurrent(backStackEntry)) finish()
+                    },
                     editPayoutMethod = onEditPayoutMethod,
                     onVerifyIdentity = onVerifyIdentity,
+                    // Selecting payout "abc" navigates to "payout/abc", which the second
+                    // destination matches. A double tap opens it only once.
                     onPayoutSelected = { payoutId ->
-                        navController.navigate("payout/$payoutId")
+                        if (navController.isCurrent(backStackEntry)) {
+                            navController.navigate("payout/$payoutId")
+                        }
                     }
                 )
             }
@@ -66,10 +77,14 @@
                 val payoutIdArg = backStackEntry.arguments?.getString("payoutId")
                     ?: throw IllegalArgumentException("payoutId not provided in route")
                 // Reached only from the list, so popBackStack succeeds and returns to the list
-                // instead of finishing.
+                // instead of finishing. A second tap must not pop the list as well.
                 PayoutDetail(
                     payoutId = payoutIdArg,
-                    navigateBack = { if (!navController.popBackStack()) finish() },
+                    navigateBack = {
+                        if (navController.isCurrent(backStackEntry)) {
+                            if (!navController.popBackStack()) finish()
+                        }
+                    },
                     onOpenIntercom = onOpenIntercom,
                     onOpenContactPage = onOpenContactPage,
                     onOpenBankDetails = onEditPayoutMethod,
@@ -79,3 +94,11 @@
         }
     }
 }
+
+/*
+ * True while the given entry is on top of the back stack. The stack changes as soon as navigate or
+ * popBackStack is called, whereas the screen that called it stays composed until its exit
+ * transition ends. Ids are compared because they identify an entry even if its object is replaced.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
